The date tests check leap days only in 2016 and 2017, where the plain "every fourth year" rule gives the right answer. An implementation that ignored the century rule would still pass. The tests should pin down the full Gregorian rule: 1900 and 2100 have no 29 February, 2000 does. This should hold both when text is parsed and when a date steps back over the end of February.

The leap-year handling is tested in two places today. rejectsTextAndValuesThatAreNotADate expects "2017-02-29" to throw IllegalArgumentException under "-" and -100. recedesOverYearEndAndLeapDay steps back from 1 March in 2016 and in 2017 and expects 29 and 28 February. Both years fall where the simple rule and the full Gregorian rule agree. So a FullDate that treats every year divisible by 4 as a leap year passes every assertion in the file. The century exceptions are the classic place for that mistake, and nothing here would catch it.

I want the same two behaviours tested at the century edges, not a new test method. Validation on parse and recede are separate paths that probably each consult a month-length rule. Checking only one would leave the other free to drift. For parsing, "1900-02-29" and "2100-02-29" go into the bad array next to "2017-02-29". The loop then demands that each throws IllegalArgumentException, exactly as it does for the existing entries. Rejection alone is not enough, though. An implementation that refused 29 February in every year divisible by 100 would pass it. So after the loop I assert that "2000-02-29" parses and prints back as "2000-02-29". Next to it I check "2016-02-29" as the ordinary leap case that the parser has never been shown to accept. The comment above the array lists the reasons for each rejection, so it has to name the century years too.

For recede, I add 1 March of 1900, 2000 and 2100. They should step back to 1900-02-28, 2000-02-29 and 2100-02-28. Under a four-year-only rule, 1900-03-01 would recede to 1900-02-29 and the new assertion would fail with that text. Under the full rule it gives 1900-02-28. 2000-03-01 gives 2000-02-29 under either rule. It is there so that a solution which over-corrects by dropping every century leap day is caught. The leading comment of that test lists the cases it covers, so it grows to mention the century years.

Edge cases worth noting: the four-digit years print with their full digits through toString, as the existing "2016-12-31" and "2017-02-28" results suggest. No padding question arises. I stay with the -100 year-first form for parsing so that the only new variable is the year itself. The -101 day-first path is exercised elsewhere with a valid date, and mixing it in would blur what a failure means.

Nothing outside the test file changes, and no existing assertion is loosened. Every old entry in the bad array stays, in the same order relative to each other. The earlier recede checks stay as they are. If FullDate already follows the Gregorian rule these tests pass as they stand. If not, they point straight at the year that is wrong.

@@ -27,9 +27,10 @@
     @Test
     public void rejectsTextAndValuesThatAreNotADate() {
         // With "-" and -100 each must throw IllegalArgumentException: 2017 has no 29 February,
-        // month 13 is out of range, the day is missing, the year is not numeric, and the separator
-        // does not match.
-        String[] bad = {"2017-02-29", "2017-13-01", "2017-04", "abcd-04-15", "2017/04/15"};
+        // nor have the century years 1900 and 2100, month 13 is out of range, the day is missing,
+        // the year is not numeric, and the separator does not match.
+        String[] bad = {"2017-02-29", "1900-02-29", "2100-02-29", "2017-13-01", "2017-04",
+                "abcd-04-15", "2017/04/15"};
         for (String s : bad) {
             try {
                 new FullDate(s, "-", -100);
@@ -37,6 +38,9 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A year divisible by 400 keeps its leap day, as does an ordinary year divisible by 4.
+        assertEquals("2000-02-29", new FullDate("2000-02-29", "-", -100).toString());
+        assertEquals("2016-02-29", new FullDate("2016-02-29", "-", -100).toString());
     }
 
     @Test
@@ -51,8 +55,8 @@
 
     @Test
     public void recedesOverYearEndAndLeapDay() {
-        // recede steps back one day in place, across the year end, onto 29 February in leap year
-        // 2016 and onto 28 February in 2017.
+        // recede steps back one day in place, across the year end, onto 29 February in leap years
+        // 2016 and 2000 and onto 28 February in 2017 and in the century years 1900 and 2100.
         FullDate newYear = new FullDate(2017, 1, 1);
         newYear.recede();
         assertEquals("2016-12-31", newYear.toString());
@@ -62,6 +66,15 @@
         FullDate march2017 = new FullDate(2017, 3, 1);
         march2017.recede();
         assertEquals("2017-02-28", march2017.toString());
+        FullDate march1900 = new FullDate(1900, 3, 1);
+        march1900.recede();
+        assertEquals("1900-02-28", march1900.toString());
+        FullDate march2000 = new FullDate(2000, 3, 1);
+        march2000.recede();
+        assertEquals("2000-02-29", march2000.toString());
+        FullDate march2100 = new FullDate(2100, 3, 1);
+        march2100.recede();
+        assertEquals("2100-02-28", march2100.toString());
     }
 
     @Test
